When the engine reports that the connection to the channel has dropped, the call screen does nothing. The camera keeps running, the engine stays initialised and the user is left looking at a frozen call with no explanation. A disconnect should end the call the same way a remote leave does, and it should tell the user briefly why the screen closed.

Today `onDisconnect(int i)` has an empty body with only the 未实现 comment. Its two neighbours that end a call both do the same three things in order. `onUserLeave` and `onLeaveChannel` each call `NERtcEx.getInstance().release()`, then `RtcCallbackEx.getInstance().clear()`, then `finish()`. A disconnect gets none of that. The activity stays open, the engine keeps its resources, and this activity stays registered in `RtcCallbackEx`. The subclass used for pushing streams does not override `onDisconnect`, so it probably inherits the same silence. That makes this base class the right place for the change.

The wanted behaviour is the teardown that already exists, now reached from a third place. So I pull the three teardown calls into one private helper, `endCall`. `onUserLeave`, `onLeaveChannel` and the new `onDisconnect` all call it. The call order stays exactly as it is now, and the three paths can no longer drift apart. I considered calling `leaveChannel()` from `onDisconnect` and letting `onLeaveChannel` do the cleanup. That is the back-press route, but once the connection is gone there is probably no reply from the engine to count on. The activity could then hang waiting for `onLeaveChannel`. Releasing directly matches what `onUserLeave` does, which also skips `leaveChannel`. I keep the helper private, so no subclass gains or loses any API.

For feedback I reuse the pattern already used when init fails: `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` followed by finishing, with a short Chinese message in keeping with the file's other text. The reason code is not turned into a message, because I cannot map its values from what is here. Every disconnect ends the call, whatever the code.

There are a few edge cases. If the disconnect arrives while whiteboard mode is on, there is nothing to restore, because the activity finishes anyway. Engine callbacks already touch views in `onUserJoined`, so they are probably delivered on the main thread, and showing a Toast there is safe. The comments on `onUserLeave` and `onLeaveChannel` describe the teardown. The one on `onLeaveChannel` says it "tears down in the same order as onUserLeave". I reword it to say both now share the same teardown. The `onUserLeave` comment stays true as it is. A test should pin down that after `onDisconnect` with any reason, `release` and `clear` have each been called once and the activity is finishing. It should also check that `onUserLeave` and `onLeaveChannel` still produce exactly the same calls as before.

Take the example of a network drop mid-call. Under the present lines, `onDisconnect` is invoked and returns, and the user sees the last frames with the engine still alive. Under the new lines, the user sees the "connection lost" toast, the engine is released, the registry is cleared and the screen closes. For a remote user leaving with any `reason`, both now and afterwards, `remoteUserId` becomes 0, the tag is cleared if it matches, and the same release, clear and finish sequence runs.

@@ -394,17 +394,34 @@
         }
         // Any remote leave ends the call here: the engine is released, the registry is cleared and
         // the activity finishes, without calling leaveChannel.
+        endCall();
+    }
+
+    /**
+     * 断开连接回调
+     *
+     * A lost connection cannot be recovered from this screen, so the user is told and the call
+     * ends the same way as a remote leave, without calling leaveChannel.
+     *
+     * @param i 断开原因
+     */
+    @Override
+    public void onDisconnect(int i) {
+        Toast.makeText(this, "网络连接已断开，通话结束", Toast.LENGTH_LONG).show();
+        endCall();
+    }
+
+    /**
+     * Shared teardown for every path that ends the call: releases the engine, clears the callback
+     * registry and finishes the activity, in that order.
+     */
+    private void endCall() {
         NERtcEx.getInstance().release();
         RtcCallbackEx.getInstance().clear();
         finish();
     }
 
     @Override
-    public void onDisconnect(int i) {
-        //未实现
-    }
-
-    @Override
     public void onUserAudioStart(long uid) {
 
     }
@@ -432,10 +449,8 @@
 
     @Override
     public void onLeaveChannel(int result) {
-        // Reached after leaveChannel on the back-confirmation path; it tears down in the same
-        // order as onUserLeave.
-        NERtcEx.getInstance().release();
-        RtcCallbackEx.getInstance().clear();
-        finish();
+        // Reached after leaveChannel on the back-confirmation path; it uses the same teardown as
+        // onUserLeave and onDisconnect.
+        endCall();
     }
 }
